The order in which configuration modules are applied depends only on the level each module class hard-codes. An app that pulls in a module from a library cannot move it ahead of or behind its own modules without changing that class. Let the manifest entry state the level: a meta-data value of NgnGlobalConfig:10 should rank that module at 10, while plain NgnGlobalConfig keeps using the module's own level. Text after the colon that is not a whole number should fail with an error naming the entry. Any int level must sort correctly, highest first.

Today parse accepts a meta-data entry only when its value is a String equal to MODULE_VALUE, that is, exactly NgnGlobalConfig. The key goes to parseModule, the instance goes into the list, and the list is sorted by descending level(). The only input to the ordering is therefore what the class itself returns. The manifest says which modules exist but has no say in how they rank, although it is the one place where the app sees all of them together.

That matters because the result is an ordered list. The application context class builds a parser and takes the List<NgnConfigModule> from parse() at startup, and it probably applies the modules in that order. If a library ships a module whose level() returns 3 and the app wants it ahead of its own module at 5, the app has to subclass the library's module or have the library changed, just to alter one number.

The value string is the natural place for the number. The key is already taken by the class name, and a second meta-data entry holding the level would need its own naming rule and could drift away from the entry it describes. So I accept NgnGlobalConfig followed by a colon and an integer. The plain value keeps its meaning, and the exact comparison stays first, so existing manifests follow the same path as before.

I considered adding a setter or a new method to NgnConfigModule so that the module could carry its override. That would push a manifest concern onto every implementation, and the interface is shared with code outside this class. Keeping the effective level next to the instance in a small private holder is enough, because the number is needed only while sorting. A consequence is that level() on the returned module still reports the class's own value; only the position in the list reflects the manifest. The comment on parse should say so.

Take three entries: A with the plain value and level() 1, B with the plain value and level() 5, and C with the value NgnGlobalConfig:10 and level() 3. Under the present lines C's value does not equal MODULE_VALUE, so C is silently ignored and the result is B, A. Under the new lines C is collected at 10 and the result is C, B, A. If C is written with the plain value, both versions give B, C, A, from levels 5, 3 and 1.

A bad suffix needs a decision. NgnGlobalConfig:high could be skipped like any unrelated string, or it could fall back to the module's own level. Both would hide a typo in something whose only purpose is ordering. An entry that starts with the marker and a colon clearly means to declare a module, so I throw IllegalArgumentException with the key and the value in the message and the NumberFormatException as cause. An empty suffix and a space after the colon fail the same way, since Integer.parseInt rejects both. Negative levels are accepted. Values that merely begin with similar text, such as NgnGlobalConfigOld, have no colon after the marker and are still ignored.

The comparator needs attention too. It subtracts one level from the other, which wraps for values far apart: 2000000000 minus -2000000000 comes out as -294967296, so the higher module would sort last. Levels typed into a manifest make extreme values more likely, for instance when someone wants a module to be first no matter what. Integer.compare gives the right sign for every pair. The swapped parameter names, which produce the descending order, can stay. For levels whose difference fits in an int the order is the same as now.

Ties keep their present behaviour. Collections.sort is stable and the holders are added in the order the keys are visited, so two entries at the same effective level come out in the order they were found, whether the level came from the class or from the manifest. The unwrapping loop after the sort preserves that order, and with no metadata it simply yields an empty list.

One small shift is that level() is now read once for each plain entry while collecting, instead of repeatedly during comparisons. A lone plain module therefore has level() called where a one-element sort would not have needed it. For a method that presumably returns a constant this makes no difference. For an entry with a manifest level, parse does not call level() at all.

Tests should pin the mixed case above, a negative manifest level sorting below a plain module at 0, and two entries at the same effective level keeping their discovery order. They should also check that NgnGlobalConfig: and NgnGlobalConfig:high throw IllegalArgumentException with the key in the message, that NgnGlobalConfigOld is still skipped, and that 2000000000 sorts ahead of -2000000000. A manifest with only plain values should give the same list as it does today.

@@ -1,9 +1,10 @@
 /*
  * Finds configuration modules declared in the app's manifest meta-data. Each entry whose value is
  * the string NgnGlobalConfig has a key that names a class, which parseModule loads by reflection
- * and builds with its no-arg constructor. parse collects these instances and returns them sorted
- * by level() from highest to lowest. With no meta-data or no matching entry, it returns an empty
- * list.
+ * and builds with its no-arg constructor. The value may also be NgnGlobalConfig:<level>, which
+ * ranks the module at that level instead of at its own level(). parse collects these instances and
+ * returns them sorted by level from highest to lowest. With no meta-data or no matching entry, it
+ * returns an empty list.
  */
 package com.bravotro.common.core.integration;
 
@@ -28,6 +29,11 @@
      * Meta-data value that marks its key as a module class name.
      */
     public static final String MODULE_VALUE = "NgnGlobalConfig";
+
+    /**
+     * Start of a meta-data value that also sets the module's level, as in NgnGlobalConfig:10.
+     */
+    private static final String LEVEL_VALUE_PREFIX = MODULE_VALUE + ":";
 
 
     public NgnManifestParser(Context context) {
@@ -59,10 +65,24 @@
     }
 
     /**
+     * Reads the level that follows LEVEL_VALUE_PREFIX. Anything but an int is rethrown as
+     * IllegalArgumentException naming the entry.
+     */
+    private static int parseLevel(String key, String value) {
+        try {
+            return Integer.parseInt(value.substring(LEVEL_VALUE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid level for ConfigModule " + key + ": " + value, e);
+        }
+    }
+
+    /**
      * 从manifest的meta-data中解析配置模块，按level从高到低排序
+     * A level given in the manifest only affects the order; level() of the returned module still
+     * reports the module's own value.
      */
     public List<NgnConfigModule> parse() {
-        List<NgnConfigModule> modules = new ArrayList<>();
+        List<LeveledModule> entries = new ArrayList<>();
         // Null meta-data skips the loop and yields an empty list.
         Bundle metaData = NgnDeviceUtil.getMetaData(context);
         if (metaData != null) {
@@ -70,11 +90,15 @@
             for (String key : metaData.keySet()) {
                 Object value = metaData.get(key);
                 if(value != null){
-                    // Entries whose value has another type or holds a different string are
-                    // ignored.
+                    // Entries whose value has another type or holds a string of neither form
+                    // are ignored.
                     if (value instanceof String && value.equals(MODULE_VALUE)) {
                         //判断获取到的映射文件中是否有与ConfigModule的实现类对应的
-                        modules.add(parseModule(key));
+                        NgnConfigModule module = parseModule(key);
+                        entries.add(new LeveledModule(module, module.level()));
+                    } else if (value instanceof String && ((String) value).startsWith(LEVEL_VALUE_PREFIX)) {
+                        // The manifest level takes the place of the module's own level().
+                        entries.add(new LeveledModule(parseModule(key), parseLevel(key, (String) value)));
                     }
                 }
             }
@@ -82,8 +106,25 @@
 
         // Sorts by descending level; for example, levels 1, 5, 3 come out as 5, 3, 1.
         // Collections.sort is stable, so equal levels keep the order in which they were found.
-        Collections.sort(modules, (o2, o1) -> o1.level() - o2.level());
+        Collections.sort(entries, (o2, o1) -> Integer.compare(o1.level, o2.level));
 
+        List<NgnConfigModule> modules = new ArrayList<>();
+        for (LeveledModule entry : entries) {
+            modules.add(entry.module);
+        }
         return modules;
     }
+
+    /**
+     * A module together with the level it is sorted by.
+     */
+    private static class LeveledModule {
+        final NgnConfigModule module;
+        final int level;
+
+        LeveledModule(NgnConfigModule module, int level) {
+            this.module = module;
+            this.level = level;
+        }
+    }
 }
